The main-screen tests only follow each confirmation dialog down its accepting path. The real-name gate is checked by pressing OK, sign-out by pressing OK, and the edit-mode batch delete by pressing OK. Declining is only covered for the long-press delete. Nothing pins down that cancelling the gate leaves every channel closed, that cancelling sign-out keeps the account and the screen, or that cancelling a batch delete keeps the file. A regression in any of these would silently lose data or sign users out. Cover the cancel paths as well, without loosening any existing check.

The screen under test asks for confirmation in several places. These are the real-name gate in front of the recording channels, the sign-out button on the Me tab, the long-press delete of a local capture, and the batch delete of edit mode. Only the long-press delete is exercised both ways: its loop presses "Cancel" and then "OK" and checks the capture's file after each. Every other dialog is pressed "OK" exactly once. Cancel is the press that must do nothing, and a wrong listener on it would sign a user out or delete a file the user meant to keep. Nothing in the class would notice that today.

Take the gate first. The channel test sets the account to flag 3 for each type and taps only video_channel_view. It then presses OK and checks which real-name screen starts. Nothing covers the other five channels with an unverified account, and nothing covers the dialog's other button. I want a test that keeps the account at flag 3 and taps every channel in turn. For each tap it should require a showing dialog, press Cancel, and require that the dialog is gone, that nothing was started, and that ARouter was never asked for that channel's path.

Iterating every channel means a second test needs the same button ids and route strings that the verified part of the channel test already lists. At present those live as two local arrays, channels and routes, inside that test, with a comment warning that they must keep the same order. Copying them into a second test would double that hazard. So I lift them into two private static final fields, CHANNELS and CHANNEL_ROUTES, next to USER and PHONE. The comment about matching order moves onto the fields, and the existing loop reads from them. That loop's assertion is unchanged: the same route names, the same askedFor-or-opened check, and the same order.

For "nothing started" I want one small helper rather than a bare assertNull in two places. getNextStartedActivity pops the next recorded intent. If the helper puts that intent in its failure message, a wrong start reports what was started, not just "expected null". I make it an instance method because it needs app. It takes a message so the channel loop can name the route that misbehaved.

In the gate-cancel test, the "asked" half uses askedFor. That helper scans every log line of the test so far, so a path logged on an earlier channel would still count. Nothing before the loop routes anywhere, so "askedFor is false for this route" is a clean check at each step. The dialog check reads latestDialog right after the tap. If the tap showed no new dialog, latestDialog would be null or the dismissed dialog of the previous channel. The null is caught by assertNotNull, and the previous dialog by requiring isShowing before the press. After pressing Cancel I idle the main looper once so the dismissal settles, then require isShowing to be false.

I am deliberately not asserting that each tap creates a new dialog instance. The activity may well reuse one dialog object, and that would be a legitimate design. Requiring "showing before, hidden after" says what matters without tying the test to that.

To make sure the flag-3 account has arrived before the first tap, I wait as the channel test does. ServerSupport.await blocks until the saved user carries flag 3 and type 1, the values set with setRealName. Waiting on both rather than just the flag guards against the freshly signed-in account already having one of them. After the loop, the saved user must still have flag 3, so cancelling does not quietly change the account. For example, on the record_phones channel the present code has no check with an unverified account. Under the new test the tap must show the dialog, and Cancel must leave askedFor("/main/TelephoneRecordingMainActivity") false and no intent queued.

Sign-out is the second case. The existing test presses OK and checks that the activity finishes, the user is null, LGOIN_INFO_TAG is emptied and LoginActivity starts. The new test keeps the user returned by signIn, opens the Me tab the same way, taps logout_view and presses "Cancel". It then requires the dialog hidden, the activity not finishing, and the saved user still present with the same api token signIn received. It also requires that no screen started. I add one check of the visible state as well: the Me tab's name_view still shows USER. Whether that text comes from the stored user or from a request is probably the former. Even so, I wait for it with ServerSupport.await, as the user-center test does for its own fields, so the check does not depend on which one it is. I leave LGOIN_INFO_TAG out of this test. Nothing I can rely on says what signIn writes there, so asserting a value would be a guess.

The third case is the batch delete at the end of the delete test. The test turns on edit mode, selects all, taps batch_bar_view, presses OK, and checks that the uploaded copy's file is gone. I reshape that into the same Cancel-then-OK loop the long-press half uses, so the two halves of the test read alike. After Cancel the file must still exist, RecordStore must still hold its single row, and the list must still show one row. After OK the file must be gone. The closing assertFalse on the uploaded copy's file stays exactly as it is, after the loop.

The loop taps batch_bar_view again for the OK round. That assumes Cancel only dismisses the dialog and leaves edit mode and the selection in place, which is what a cancel should do. If Cancel also left edit mode, the second round would find no selection, and the test would fail on the file still existing. Since that would itself be a wrong cancel, I am content for the test to fail in that case. The RecordStore and row-count checks run only in the Cancel round. After OK, whether the uploaded record's local row is removed or kept is not something the current test asserts, and I am not going to invent an expectation for it.

settle is the right wait inside that loop. A cancelled dialog triggers no request, so there is no change for ServerSupport.await to watch. settle idles the looper and sleeps for a fixed thirty rounds whether or not anything changes, which gives any misfiring delete time to show up before the file is checked.

The sign-out and gate tests rely on launch itself recording no started intent. Otherwise assertNothingStarted would pop that intent and fail. The existing sign-out and gate tests call AppTestSupport.nextStarted right after their presses and expect LoginActivity or the real-name screen, so launch probably starts nothing. That should still be confirmed when the new tests first run. No new imports are needed: assertNull, assertNotNull, Dialog, UserInfo, RecordStore and CertificateInfo are all already imported.

Nothing other classes rely on moves. USER, PHONE, signIn, post and call keep their names, signatures and behaviour, so the sibling tests that call them compile and behave as before. The two new fields are private. No existing assertion is removed or loosened. The channel test's loop still asserts the same six routes, and the delete test still ends by requiring the uploaded file gone.

@@ -91,6 +91,15 @@
      * show.
      */
     static final String PHONE = "13800138000";
+    /**
+     * The home tab's channel buttons. CHANNEL_ROUTES[k] is the route of CHANNELS[k], so the two
+     * arrays must keep the same order.
+     */
+    private static final int[] CHANNELS = {R.id.record_phones_channel_view, R.id.screen_record_channel_view,
+            R.id.live_record_channel_view, R.id.record_channel_view, R.id.video_channel_view, R.id.camera_channel_view};
+    private static final String[] CHANNEL_ROUTES = {"/main/TelephoneRecordingMainActivity", "/me/ScreenRecordMainActivity",
+            "/main/LiveRecordingActivity", "/main/MobilePhonesMainActivity", "/main/VideoRecordingActivity",
+            "/main/DataStorageMainActivity"};
 
     private Application app;
     private BackendServer server;
@@ -201,6 +210,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails when a screen has been started since the last one taken, naming the started intent. */
+    private void assertNothingStarted(String message) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(message + ": " + next, next);
+    }
+
     private static View dialogView() {
         return latestDialog().getWindow().getDecorView();
     }
@@ -247,17 +262,13 @@
         // The account is refreshed from the server after launch, so the test waits for the saved
         // user to carry flag 1 before tapping.
         ServerSupport.await(() -> UserManager.getInstance().getUser().getData().getReal_name_flag() == 1);
-        int[] channels = {R.id.record_phones_channel_view, R.id.screen_record_channel_view, R.id.live_record_channel_view,
-                R.id.record_channel_view, R.id.video_channel_view, R.id.camera_channel_view};
-        // routes[k] is the route of channels[k], so the two arrays must keep the same order.
-        String[] routes = {"/main/TelephoneRecordingMainActivity", "/me/ScreenRecordMainActivity", "/main/LiveRecordingActivity",
-                "/main/MobilePhonesMainActivity", "/main/VideoRecordingActivity", "/main/DataStorageMainActivity"};
-        for (int k = 0; k < channels.length; k++) {
-            activity.findViewById(channels[k]).performClick();
+        for (int k = 0; k < CHANNELS.length; k++) {
+            activity.findViewById(CHANNELS[k]).performClick();
             // A channel passes when ARouter logged that its path has no screen in this build, or
             // when the started intent is the screen registered under the path. The second check
             // runs only if the first fails.
-            assertTrue(routes[k], askedFor(routes[k]) || opened(shadowOf(app).getNextStartedActivity(), routes[k]));
+            assertTrue(CHANNEL_ROUTES[k], askedFor(CHANNEL_ROUTES[k])
+                    || opened(shadowOf(app).getNextStartedActivity(), CHANNEL_ROUTES[k]));
         }
 
         // Indexed by account type: type 0 leads to the company form, 1 to the personal form, and 2
@@ -278,6 +289,33 @@
             AppTestSupport.press(dialogView(), "OK");
             assertEquals(authScreens[type].getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
         }
+    }
+
+    /** Cancelling the real-name dialog of an unverified account opens neither the channel nor a real-name screen. */
+    @Test
+    public void cancellingTheRealNameDialogLeavesEveryChannelClosed() throws Exception {
+        signIn(server);
+        // Flag 3 is not the verified state, so every channel tap shows the gate's dialog.
+        server.setRealName(USER, 3, 1);
+        MainActivity activity = launch();
+        ServerSupport.await(() -> UserManager.getInstance().getUser().getData().getReal_name_flag() == 3
+                && UserManager.getInstance().getUser().getData().getType() == 1);
+        for (int k = 0; k < CHANNELS.length; k++) {
+            activity.findViewById(CHANNELS[k]).performClick();
+            Dialog gate = latestDialog();
+            // A dismissed dialog of an earlier channel does not count: the tap must show one.
+            assertNotNull(CHANNEL_ROUTES[k], gate);
+            assertTrue(CHANNEL_ROUTES[k], gate.isShowing());
+            AppTestSupport.press(dialogView(), "Cancel");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(CHANNEL_ROUTES[k], gate.isShowing());
+            // Nothing before this loop routes anywhere, so any lost-route report for this path
+            // would come from the cancelled tap.
+            assertFalse(CHANNEL_ROUTES[k], askedFor(CHANNEL_ROUTES[k]));
+            assertNothingStarted(CHANNEL_ROUTES[k]);
+        }
+        // Cancelling leaves the account unverified.
+        assertEquals(3, UserManager.getInstance().getUser().getData().getReal_name_flag());
     }
 
     @Test
@@ -404,6 +442,29 @@
         // account.
         assertEquals("", SpUtils.getString(app, "LGOIN_INFO_TAG"));
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
+    }
+
+    /** Cancelling the sign-out dialog keeps the account and the main screen. */
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheMainScreen() throws Exception {
+        UserInfo user = signIn(server);
+        MainActivity activity = launch();
+        ((RadioButton) activity.findViewById(R.id.radio_me)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.logout_view).performClick();
+        Dialog confirm = latestDialog();
+        AppTestSupport.press(dialogView(), "Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(UserManager.getInstance().getUser());
+        // Still the token signIn saved, so later requests stay authorised.
+        assertEquals(user.getApi_token(), UserManager.getInstance().getUser().getApi_token());
+        assertNothingStarted("sign-out cancelled");
+        // The Me tab still shows the account.
+        TextView name = activity.findViewById(R.id.name_view);
+        ServerSupport.await(() -> USER.contentEquals(name.getText()));
     }
 
     /** With no stored user (signed out), the main screen still opens on its home tab. */
@@ -617,8 +678,19 @@
         View tab = (View) list.getParent().getParent();
         tab.findViewById(R.id.tv_rightButton).performClick(); // edit
         tab.findViewById(R.id.tv_rightButton).performClick(); // select all
-        tab.findViewById(R.id.batch_bar_view).performClick();
-        AppTestSupport.press(dialogView(), "OK");
+        // Cancel keeps the uploaded record's file; OK deletes it. Edit mode and the selection stay
+        // after Cancel, so the batch bar is pressed again for OK.
+        for (String label : new String[]{"Cancel", "OK"}) {
+            tab.findViewById(R.id.batch_bar_view).performClick();
+            AppTestSupport.press(dialogView(), label);
+            settle();
+            assertEquals(label, "Cancel".equals(label), new File(uploadedCopy.getFilePath()).exists());
+            if ("Cancel".equals(label)) {
+                // Nothing was deleted: the stored copy and its row remain.
+                assertEquals(1, RecordStore.queryAll(CertificateInfo.class).size());
+                assertEquals(1, shown.size());
+            }
+        }
         // The batch delete removed the uploaded record's local file.
         assertFalse(new File(uploadedCopy.getFilePath()).exists());
     }
